The depth at which recursive keys stop being written inline and are handed to the writer's deferred path is fixed at 20, and that number is repeated in two branches of the single-value write. Some message graphs need to defer much earlier, for example to keep stack use low on small threads. Others can afford to go deeper. Today the only way to change the limit is to edit the class. Each writer set should carry its own limit, defaulting to today's 20 and kept by the copy constructor. Negative limits should be refused, and existing callers should see no difference.

At present `writeSingle` looks up a `FieldInfo` for the key. If one exists and its `kind` is 0, nothing is written. In every other case it makes the same test in two places. If `key.recursive` is set and the current thread's `RecursionDepthCounter` depth is greater than 20, the value goes to `writer.writeDeferred(value, key.number)`. Otherwise `key.write(value, writer)` runs. The literal 20 appears in both branches, in the class header comment and in the inline comment. Nothing on the instance can influence it.

The need is to make the inline-depth limit a property of a `FieldWriters` instance. That fits how the class is already used. It is a configured bundle of per-key behaviour, with two maps and a fallback, and it already has a copy constructor meant to clone a configuration. A limit that lives outside the instance would break that model. A copied writer set would silently ignore whatever limit the original was built for.

I considered making the limit a static, or reading it from the `RecursionDepthCounter` side. A static would change behaviour for every writer set in the process at once. The counter is a thread-level depth tracker, probably shared by everything on the thread, so it is the wrong owner for a per-configuration policy. An instance field does the job. It is private with a getter and a validating setter, and it is seeded from a public `DEFAULT_MAX_INLINE_DEPTH` constant of 20. The no-argument constructor keeps exactly the old behaviour. A new `FieldWriters(int)` constructor goes through the setter, so validation lives in one place. The copy constructor copies the limit alongside the maps and the fallback.

While touching `writeSingle` I want the depth test in exactly one place. The switch over `info.kind` only distinguishes 0 from everything else. The non-zero branch and the no-info branch then run identical code. I collapse this into an early return for `info != null && info.kind == 0`, followed by one call to a private `shouldDefer(key)`. This is behaviour-preserving. A kind-0 field is still skipped. Any other kind, or no `FieldInfo` at all, reaches the same defer-or-write decision as before. `shouldDefer` still evaluates `key.recursive` first, so the thread-local is still only read for recursive keys.

The comparison stays strictly greater-than. With the default limit, depth 20 is still written inline and depth 21 is deferred, exactly as the current comment says. For example, a recursive key at depth 20 on a default instance goes to `key.write` both now and afterwards. At depth 21 it goes to `writeDeferred` both now and afterwards. On an instance built with a limit of 5, a recursive key at depth 8 is written inline by today's code, because 8 is not greater than 20. Under the new code it is deferred, because 8 is greater than 5. A non-recursive key is always written inline regardless of limit or depth.

For edge cases, a limit of 0 is allowed. It means any recursive key at depth 1 or more is deferred, and at depth 0 it is still inline. A negative limit would make even depth 0 defer. That is almost certainly a configuration mistake, so the setter throws `IllegalArgumentException` with the offending value. Very large limits are accepted. In effect they disable deferral, which is a legitimate choice for a caller who knows its graphs are shallow.

`writeRepeated` needs no logic change. When there is no fallback, or the key has a `FieldInfo`, each element already goes through `writeSingle`, so it automatically picks up the instance's limit. I only reword its comment so it no longer implies a fixed number. The path through a per-key `RepeatingKeyProcessor` or the shared fallback does not consult the limit today. It still will not, since whatever depth handling those processors do is their own. The class header comment also names 20 and lists what the copy constructor copies. Both statements become incomplete, so I update the header to mention the per-instance limit and that it is copied.

Callers pass a `FieldWriters` into message `write` methods and call `writeSingle` and `writeRepeated` with a key, a value or iterator, and a context. Those signatures are unchanged and the default limit is unchanged, so those call sites behave exactly as before. The public `fieldTypes`, `repeatedWriters` and `fallback` fields and the two existing constructors keep their names and meaning.

A test should pin down several things. With the default instance, a recursive key is inline at depth 20 and deferred at depth 21. With a limit of 5, the switch happens between depth 5 and 6. Non-recursive keys are never deferred. Kind-0 fields are still skipped before any depth test. The copy constructor carries over a non-default limit. The setter and the int constructor reject -1 while accepting 0.

@@ -1,8 +1,9 @@
 /*
  * Sends field values to a Context2 writer. For each ValueKey it chooses among a per-key repeated
  * processor, a registered FieldInfo, a shared fallback processor, or the key's own write.
- * Recursive keys are deferred once the thread's RecursionDepthCounter passes 20. The copy
- * constructor copies the entries of both maps and the fallback into the new instance.
+ * Recursive keys are deferred once the thread's RecursionDepthCounter passes the instance's
+ * inline depth limit, which is 20 unless set otherwise. The copy constructor copies the entries
+ * of both maps, the fallback and the inline depth limit into the new instance.
  */
 package unnamed;
 
@@ -13,45 +14,48 @@
 
     public static final FieldInfo DEFAULT_INFO = new FieldInfo();
     public static final RepeatingKeyProcessor DEFAULT_REPEATED = new RepeatingKeyProcessor((byte) 0);
+    public static final int DEFAULT_MAX_INLINE_DEPTH = 20;
     public final HashMap fieldTypes = new HashMap<>();
     public final HashMap repeatedWriters = new HashMap<>();
     public RepeatingKeyProcessor fallback;
+    private int maxInlineDepth;
 
     public FieldWriters(FieldWriters other) {
         this.fieldTypes.putAll(other.fieldTypes);
         this.repeatedWriters.putAll(other.repeatedWriters);
         this.fallback = other.fallback;
+        this.maxInlineDepth = other.maxInlineDepth;
     }
 
     public FieldWriters() {
         this.fallback = null;
+        this.maxInlineDepth = DEFAULT_MAX_INLINE_DEPTH;
+    }
+
+    public FieldWriters(int maxInlineDepth) {
+        this();
+        this.setMaxInlineDepth(maxInlineDepth);
     }
 
     public void writeSingle(ValueKey key, Object value, Context2 writer) {
         FieldInfo info = (FieldInfo) this.fieldTypes.get(key);
-        if (info != null) {
-            switch (info.kind) {
-            case 0:
-                // Fields of kind 0 are not written.
-                break;
-            default:
-                // At depth 21 or more, a recursive key goes to writeDeferred with its field number
-                // instead of being written inline; at depth 20 it is still written directly.
-                if (key.recursive && ((RecursionDepthCounter) RecursionDepthCounter.CURRENT.get()).depth > 20) {
-                    writer.writeDeferred(value, key.number);
-                    break;
-                }
-                key.write(value, writer);
-                break;
-            }
+        if (info != null && info.kind == 0) {
+            // Fields of kind 0 are not written.
             return;
         }
 
-        if (key.recursive && ((RecursionDepthCounter) RecursionDepthCounter.CURRENT.get()).depth > 20) {
+        // Once the depth is greater than maxInlineDepth, a recursive key goes to writeDeferred with
+        // its field number instead of being written inline; at exactly the limit it is still written
+        // directly.
+        if (this.shouldDefer(key)) {
             writer.writeDeferred(value, key.number);
         } else {
             key.write(value, writer);
         }
+    }
+
+    private boolean shouldDefer(ValueKey key) {
+        return key.recursive && ((RecursionDepthCounter) RecursionDepthCounter.CURRENT.get()).depth > this.maxInlineDepth;
     }
 
     public void writeRepeated(ValueKey key, Iterator values, Context2 writer) {
@@ -63,7 +67,8 @@
 
         RepeatingKeyProcessor fallback = this.fallback;
         // Without a fallback, or when the key has a FieldInfo, each element goes through
-        // writeSingle, so kind 0 entries are skipped and the depth check applies to each element.
+        // writeSingle, so kind 0 entries are skipped and the instance's depth limit applies to each
+        // element.
         if (fallback == null || this.fieldTypes.containsKey(key)) {
             while (values.hasNext()) {
                 this.writeSingle(key, values.next(), writer);
@@ -73,4 +78,15 @@
 
         fallback.process(key, values, writer);
     }
+
+    public int getMaxInlineDepth() {
+        return this.maxInlineDepth;
+    }
+
+    public void setMaxInlineDepth(int maxInlineDepth) {
+        if (maxInlineDepth < 0) {
+            throw new IllegalArgumentException("maxInlineDepth must not be negative: " + maxInlineDepth);
+        }
+        this.maxInlineDepth = maxInlineDepth;
+    }
 }
